The failed-task summary repeats the same small steps by hand. The getter and the setter for the last execution time each spell out their own defensive copy of the Date. toString writes out a comma, a label and a colon separately for each of its five fields. Adding a field or changing the separator means touching every repetition and keeping them consistent by eye.

I want each of these steps written once, with no change in behaviour. The toString text must stay identical, and the getter and setter must keep today's copy semantics, including throwing NullPointerException on null.

The class is a small serializable value holder for one failed task. It holds a long id, three strings (instance id, task name, category), a Date for the last execution time and a separate string form of that time. Most accessors are plain field reads and writes. The Date pair is the exception. getLastExecutionTime returns new Date(this.lastExecutionTime.getTime()), and setLastExecutionTime stores new Date(lastExecutionTime.getTime()). The same copy expression appears twice with different receivers.

toString has the same kind of repetition. It chains append(",").append("TASK_NAME:").append(taskName) and then the same triple for the instance id, the category and the execution time. The first field, "FAILED TASK ID:", is the only one without a leading comma. The colon lives inside each label literal and each comma is a separate append, so the format is spread over five hand-written pieces. Any new field or change of punctuation has to be copied into every one of them.

I will move the Date copy into one private static helper, copyOf(Date). It returns new Date(date.getTime()) and nothing more. Both accessors call it. Because the helper dereferences its argument directly, the current contract survives unchanged. The getter still throws NullPointerException when no time has been set, and the setter still throws it for a null argument. Both javadoc comments say exactly this and stay true without change. I am deliberately not adding a null check. Returning or storing null would change what callers see, and the task is to consolidate, not to change semantics.

For toString I will add a second private static helper, appendField(StringBuilder, String, Object). It writes a comma only when the builder already has content, then the label, a colon and the value. toString becomes five calls in the same order as today, each with the bare label: "FAILED TASK ID", "TASK_NAME", "TASK_INSTANCE_ID", "TASK_CATEGORY", "EXECUTION TIME". The builder is created fresh inside toString, so the first call sees length zero and writes no comma. Every later call sees a non-empty builder and writes one. The labels contain no commas or colons, so moving the colon into the helper gives the same characters.

I considered a table of label/value pairs iterated in a loop, for example a LinkedHashMap built on each call. That allocates a map per toString, hides the field order behind a data structure, and gains nothing over five explicit calls. A StringJoiner would handle the commas, but each entry would still be assembled as label plus ":" plus value by hand. That keeps half the repetition and needs a new import. The small helper keeps the existing StringBuilder style and reads as plainly as the original.

The value parameter is Object, so I need to check that widening it changes no output. The id is a long; it is boxed to Long, and StringBuilder.append(Object) calls String.valueOf, which yields the same decimal digits as append(long). The three strings go through append(Object) instead of append(String). For a non-null string both print the string, and for null both print "null". The Date was already appended through append(Object), so it still prints Date.toString() or "null" when unset. toString keeps reading the field directly rather than going through the getter. That matters: the getter would throw on an unset time, while toString today prints "null", and that stays so.

Take a summary built with new FailedTaskSummary(7) and setTaskName("sync"), with nothing else set. Today toString yields "FAILED TASK ID:7,TASK_NAME:sync,TASK_INSTANCE_ID:null,TASK_CATEGORY:null,EXECUTION TIME:null". With the helper, the first call writes "FAILED TASK ID:7" into the empty builder. Each of the next four prepends a comma, so the result is the same string, character for character.

For the Date path, suppose a caller passes d = new Date(1000L) to setLastExecutionTime and then calls d.setTime(5000L). Today the stored copy still reads 1000, because the setter copied it. With copyOf the setter still stores a fresh instance, so the stored time stays 1000. Mutating the Date returned by the getter likewise leaves the stored value alone, since the getter also returns a fresh copy. Calling the getter before any time is set throws NullPointerException both before and after.

Nothing outside the class needs to change. Both helpers are private and static, so FailedTaskDetails, which extends this class, neither sees nor inherits them. If it builds its own toString on top of super.toString(), it gets the same prefix it gets now. equals and hashCode remain keyed on id alone. The existing test that puts a FailedTaskSummary and a FailedTaskDetails with the same id into a HashSet and expects one element is untouched. The serialized form does not change either: no field is added, removed, renamed or retyped, and static methods do not take part in serialization.

I will place the two helpers at the end of the class, after hashCode. The accessors stay grouped as they are, and the private machinery sits below the public surface. Each helper gets a short javadoc in the file's existing comment style. The one on copyOf states its NullPointerException behaviour so the accessors' comments and the helper agree. The class comment at the top describes identity and the stored fields. It remains accurate and needs no change.

A test should pin the exact toString text for a partly filled summary, like the id-7 example, and for a fully filled one with a known Date. That way any slip in comma placement or label text shows up at once. It should also check copy isolation in both directions: mutating the argument after set, and mutating the result of get. It should assert that get before set and set(null) still throw NullPointerException, since the refactor is only correct if those edges are preserved.

@@ -63,14 +63,14 @@
 	 * NullPointerException.
 	 */
 	public Date getLastExecutionTime() {
-		return new Date(this.lastExecutionTime.getTime());
+		return copyOf(this.lastExecutionTime);
 	}
 
 	/**
 	 * Stores a copy of the given date; a null argument throws NullPointerException.
 	 */
 	public void setLastExecutionTime(Date lastExecutionTime) {
-		this.lastExecutionTime = new Date(lastExecutionTime.getTime());
+		this.lastExecutionTime = copyOf(lastExecutionTime);
 	}
 
 	
@@ -86,11 +86,11 @@
 	
 	public String toString(){
 		StringBuilder sb=new StringBuilder();
-		sb.append("FAILED TASK ID:").append(id)
-			.append(",").append("TASK_NAME:").append(taskName)
-			.append(",").append("TASK_INSTANCE_ID:").append(instanceID)
-			.append(",").append("TASK_CATEGORY:").append(category)
-			.append(",").append("EXECUTION TIME:").append(lastExecutionTime);
+		appendField(sb, "FAILED TASK ID", id);
+		appendField(sb, "TASK_NAME", taskName);
+		appendField(sb, "TASK_INSTANCE_ID", instanceID);
+		appendField(sb, "TASK_CATEGORY", category);
+		appendField(sb, "EXECUTION TIME", lastExecutionTime);
 		return sb.toString();
 	}	
 	
@@ -106,6 +106,21 @@
 	public int hashCode(){
 		return Long.hashCode(id);
 	}
+
+	/**
+	 * Copies a date so no caller shares the stored instance; a null date throws NullPointerException.
+	 */
+	private static Date copyOf(Date date){
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Appends one label:value pair, preceded by a comma unless the builder is still empty.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value){
+		if(sb.length()>0) sb.append(",");
+		sb.append(label).append(":").append(value);
+	}
 	
 
 }
